The Nikacado fight is the same from the first hit to the last. The pink boss bar only shrinks, and the ranged attack fires one shot per attack whether the mob is at full health or nearly dead, so players get no sign that the fight has reached a second stage.

I want a second phase once its health falls to half its maximum or below. In that phase the boss bar should turn red and each ranged attack should fire an extra shot. If the mob heals back above half, the bar should return to pink and the single shot should come back. Other code should be able to ask whether the mob is in the second phase.

Today the boss bar is created once as a field with `BossEvent.BossBarColor.PINK` and the `PROGRESS` overlay. The colour never changes after that. The only per-tick update is in `m_8024_`, which calls `super.m_8024_()` and then sets progress to `m_21223_() / m_21233_()`. The comment there already gives a worked example: 125 out of 250 is 0.5. The ranged attack in `m_6504_` is one call to `ChickengunEntity.shoot(this, target)`, whatever the mob's state. Nothing in the class tracks how far the fight has gone. The only feedback players get is the bar getting shorter.

The phase needs one definition that everything reads. I'll add a public `isEnraged()` that compares current health against maximum health times a threshold fraction. I'll make the fraction a public constant, `ENRAGE_HEALTH_FRACTION = 0.5f`, so the "half health" rule sits in one named place. The comparison is `<=`, so exactly half counts as enraged. With the 250 maximum set in `createAttributes`, 125 health is enraged and 125.5 is not. The division in `m_8024_` already assumes a non-zero maximum. Multiplying the maximum by the fraction avoids a second division and reads the same.

Should the phase be derived from health or stored as a sticky flag? I'm deriving it. A stored flag would have to be saved and loaded with the entity, or the phase would reset to calm on reload while health stayed low. A derived phase is always consistent with health. If the mob regenerates or is healed above half, it calms down again, and the task asks for exactly that. It also needs no change to how the entity is saved, so existing worlds keep loading as they do.

For the boss bar I need to know when the colour has to change. `m_8024_` runs every server tick. Calling the colour setter every tick with the same value would probably be harmless, but I don't want to depend on whether the server-side bar filters out repeated values before sending an update to every watching player. So I'll keep a private field, `bossBarEnraged`, holding the phase the bar currently shows. It starts `false`, which matches the `PINK` colour the bar is built with. In `m_8024_`, after the progress update, I compute `isEnraged()` once. If it differs from `bossBarEnraged`, I store it and set the colour to `RED` or `PINK` with `m_6451_`. The colour therefore changes only on the tick the phase flips.

Putting this in `m_8024_` rather than `m_6469_` matters. Health can drop for reasons that never pass through `m_6469_`, and it can also rise through regeneration or healing. `m_8024_` is where the bar is already kept in sync with health. Updating the colour there means progress and colour always describe the same health value. It also handles a mob that is loaded or spawned already below half: on its first tick the derived phase is `true`, the tracked one is `false`, and the bar turns red right away.

The shared bar also needs thought. `m_6457_` and `m_6452_` only add and remove players, and a player who starts tracking the mob during the second phase should see red. The colour belongs to the bar itself, not to each player's copy, so adding a player probably sends the bar's current state, including the colour. Because of that I don't need to touch `m_6457_` or `m_6452_`. Players added earlier in the fight get the colour change through the normal update the bar sends when its colour changes.

For the ranged attack, `m_6504_` will fire `ENRAGED_SHOTS_PER_ATTACK` shots when enraged and one otherwise. I'm setting that constant to 2 and keeping it public next to the threshold so both tuning values sit together. A loop calling `ChickengunEntity.shoot(this, target)` keeps the projectile logic in that one place; I don't want to copy anything from it. The existing `RangedAttackGoal` still decides when an attack happens: speed 1.25, a 20-tick interval and a 10-block radius are untouched. The enraged phase therefore doubles the shots per attack without changing the rate of attacks. I'll update the comment beside the goal registration so it no longer suggests one shot per interval.

There is another way to make the second phase harder: swap in a different `RangedAttackGoal` with a shorter interval. I'm not taking it. Goals are registered once in `m_8099_`. Switching them as health changes means removing and re-adding goals at runtime, and because the phase can flip back, they would have to be swapped in both directions. That is more moving parts than a branch inside `m_6504_`, which the goal already calls for each attack. Changing movement speed or armour attributes would need attribute modifiers added and removed as health moves. That is also heavier than this request, which is about a visible signal plus a sharper ranged attack.

Example one: the mob has 200 of 250 health and a ranged attack fires. Today one chicken projectile is shot and the bar is pink at 0.8 progress. After the change, `isEnraged()` compares 200 against 125 and returns false, so it is still one shot and the bar stays pink at 0.8. Nothing changes above half health.

Example two: the mob drops to 120 of 250. Today the bar shows 0.48 progress in pink, and each attack is still one shot. After the change, on the next server tick `m_8024_` sets progress to 0.48, sees that `isEnraged()` is now true while `bossBarEnraged` is false, records true, and sets the colour to red. The next ranged attack calls `ChickengunEntity.shoot` twice. If the mob then heals to 130, the next tick sees false against true and the bar goes back to pink, and attacks return to one shot.

Edge cases. At death, health reaches zero and `isEnraged()` is true. That is harmless, because the bar is going away and no further attacks happen. `m_6504_` is reached from the attack goal, which runs on the server, and from the test, so the shot count depends on authoritative health. `isEnraged()` also works on the client, because health is synced there. A renderer could use it later, but I'm not wiring that up now. The threshold test is inclusive at exactly half, and I'll say so in the constant's documentation so nobody has to guess.

Existing behaviour stays as it is. At full health, `m_6504_(player, 1)` still results in a single `shoot` call. `m_6469_` is untouched, so potion and flagged damage are still refused and generic damage still goes through. Adding and removing boss-bar players works as before, and `m_8024_` still sets progress before anything else. The death sound, `m_6072_` and the collision procedure are untouched. The header comment says `m_6504_` hands "each ranged shot" to `ChickengunEntity.shoot` and that `m_8024_` sets progress. I'll extend it to describe the phase so it stays accurate.

A test should pin down the boundary and the transitions. Damaging a fresh mob by 124 leaves 126 health, and `isEnraged()` should be false. One more point of damage brings it to 125, and `isEnraged()` should be true. A call to `m_8024_` after each step should leave the bar pink and then red. Healing back above 125 and ticking again should bring pink back. A test that counts projectiles spawned by `m_6504_` at full health and at half health would confirm one shot and then two.

@@ -3,7 +3,10 @@
  * and drops a mobility scooter item when it dies. Its behaviour comes from the goals registered in
  * m_8099_, while m_6504_ hands each ranged shot to ChickengunEntity.shoot. The boss bar is shared
  * state kept in step by three overrides: m_6457_ adds a player, m_6452_ removes one, and m_8024_
- * sets progress from current over maximum health. m_6469_ refuses some damage before the parent
+ * sets progress from current over maximum health. Once health is at or below half the maximum the
+ * mob is enraged: m_8024_ turns the boss bar red, and each ranged attack fires an extra shot. The
+ * phase is derived from health, so healing back above half returns the bar to pink and the attack
+ * to a single shot. m_6469_ refuses some damage before the parent
  * sees it. m_6123_ passes the world and this entity's position to
  * NikacadoPlayerCollidesWithThisEntityProcedure.
  */
@@ -48,6 +51,21 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Fraction of maximum health at or below which the mob is enraged. The test is inclusive, so at
+	 * a 250 maximum the second phase starts at exactly 125 health.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Shots fired per ranged attack while enraged; a single shot is fired otherwise.
+	 */
+	public static final int ENRAGED_SHOTS_PER_ATTACK = 2;
+
+	// The phase the boss bar currently shows. It starts false to match the PINK colour above, so the
+	// colour is only changed on the tick the phase actually flips.
+	private boolean bossBarEnraged = false;
+
+	/**
 	 * The packet's contents are not read; the type always comes from the registered NIKACADO
 	 * entry.
 	 */
@@ -85,6 +103,7 @@
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 		// Speed 1.25, an attack interval of 20 ticks (one second at 20 ticks per second) and a
 		// 10-block radius; the override answers m_8045_ with m_8036_, so both checks always agree.
+		// The interval does not change when enraged; m_6504_ fires more shots per attack instead.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			@Override
 			public boolean m_8045_() {
@@ -141,7 +160,11 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		ChickengunEntity.shoot(this, target);
+		// One shot normally, ENRAGED_SHOTS_PER_ATTACK shots once health is at or below the threshold.
+		int shots = this.isEnraged() ? ENRAGED_SHOTS_PER_ATTACK : 1;
+		for (int i = 0; i < shots; i++) {
+			ChickengunEntity.shoot(this, target);
+		}
 	}
 
 	@Override
@@ -166,6 +189,23 @@
 		super.m_8024_();
 		// Progress is a fraction: 125 health out of a 250 maximum gives 0.5, a half-full bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The colour follows the phase: red while enraged, pink otherwise. Checking every tick also
+		// covers a mob that is loaded or spawned below the threshold and one that heals above it.
+		boolean enraged = this.isEnraged();
+		if (enraged != this.bossBarEnraged) {
+			this.bossBarEnraged = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		}
+	}
+
+	/**
+	 * Whether the mob is in its second phase, that is whether current health is at or below
+	 * ENRAGE_HEALTH_FRACTION of maximum health. At a 250 maximum, 125 health is enraged and 126 is
+	 * not. The value is derived from health each time, so it needs no saving and drops back to false
+	 * if the mob is healed above the threshold.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
 	}
 
 	public static void init() {
